The clock checks in ClockWorker can give a wrong verdict. Each one reads the clock afresh for every comparison, so a clock that slips back partway through can be reported as moving forward. Each verdict should rest on one pair of readings, with the three messages worded as they are now.

The result is also only printed, and a clock set back between two checks goes unnoticed. A worker should remember, per instance, how its checks came out and how often and how far the clock dropped, and offer that both as values and as a printed summary.

The seven clock checks, from checkClockTick to checkClockGap, share one body. After toggling mixState, each stores System.currentTimeMillis() in time1, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The comment above checkClockTick says as much: the equality test uses a reading taken after the less-than test.

That third reading is the fault. The final else is meant to say that the clock is ahead of time1, but what it really says is that the second reading was not below time1 and the third was not equal to it. Those are facts about two different moments, and together they don't establish that either reading was later than time1.

Take time1 as 5000, with the next two readings 5000 and 4999. Today 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward" just as the clock has gone backwards. If the later readings are 5001 and then 5000, it prints "Time stood still!" although the clock has moved both ways. For a method whose whole purpose is to say which way the clock went, these are the cases that matter most.

With two readings the three outcomes cover everything and exclude each other: time2 is below, equal to or above time1. In the first example the check compares 5000 with 5000 and prints that time stood still, which is true of the pair it looked at. The 4999 is no longer read by that check. If the clock is still there when the next check starts, that check picks it up, provided something remembers the earlier reading.

One ordinary case changes too. With readings of 5000, 5000 and 5001, the present code prints that time is moving forward, because the third reading has crossed into the next millisecond. With one pair it prints that time stood still. So a few runs that used to report forward movement will report a standstill. I accept that, since the message then describes the two values actually compared. The wording of all three messages stays the same.

The second gap is what happens between checks. The two readings of one check are normally taken within the same moment, so a clock that is set back will most likely be set back while no check is running. Suppose one check reads 5000 and 5000, the clock is moved, and the next reads 2000 and 2000. Today both print that time stood still, and the three-second drop leaves no trace. Nothing is kept from one check to the next, so no amount of care inside a single check can reveal it.

I therefore want the instance to keep its latest reading and compare every new one with it. In that example the printed lines stay as they are, but stepsBack becomes 1 and largestStepBack becomes 3000. I keep this apart from the verdict counts: stillChecks is 2 and backwardChecks is 0, because that is what the two checks printed. Folding the drop into the verdict would alter the console output of a check whose own pair of readings really was equal.

A drop inside a check belongs in both places. For the pair 5000 and 4999, the travelling message is printed, backwardChecks goes to 1, stepsBack goes to 1 and largestStepBack is 1. Passing both readings of the pair through the same recordReading step gives this without special treatment, since the second reading is simply compared with the first.

The first reading on an instance has no predecessor. I use a separate hasReading flag for that and don't let a lastReading of 0 stand for "none". A device clock can in principle sit before 1970 and give negative milliseconds, and against a zero start such a first reading would count as an enormous step back. With the flag, the first reading is only stored.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and is not tied to the wall clock, so someone changing the system time would not show up in it, and that is precisely what these checks exist to notice. Correcting the body in place seven times would work for the verdict, but the bookkeeping would then be repeated seven times as well, and one copy would sooner or later drift. A shared compareClock is the better home, with each check keeping its own mixState constant and calling it.

I split taking the readings from judging them. compareClock reads the clock twice and hands the values to recordCheck, which takes them as parameters and has package access like the checks themselves. That makes the backward case reachable in a test without touching the system clock. The cost is that other code in the package could feed in invented readings, which I find acceptable for a class this small.

For reporting, I add plain accessors for the three verdict counts, the number of steps back and the largest step, plus printClockSummary for anyone who wants the record on the console the way the verdicts already are. None of these toggles mixState, and neither do the helpers, so the value left by a check is still set by its own constant alone. The comment at the top says that each instance method XORs a constant, which stops being true, so it has to be reworded, and the comment on checkClockTick about the repeated reads has to go as well. The counters are as unsynchronised as mixState, so a worker used from several threads at once would need outside locking to get exact numbers.

A test should call recordCheck with 5000 and 4999, 5000 and 5000, and 5000 and 5001 on fresh workers, and assert the message and the one count that rises in each. Then it should call it with 5000 and 5000 followed by 2000 and 2000 on a single worker, and expect two standstill messages, one step back and a largest step of 3000. printClockSummary should then give "Clock checks: 0 back, 2 still, 0 forward; steps back: 1, largest 3000 ms".

Two more cases are worth pinning down. A fresh worker given a negative first pair, such as -10 and -10, must report no step back, which protects the hasReading flag. And after drops of 3000 and then 1, largestStepBack must remain 3000 while stepsBack reads 2, so that a later small drop cannot overwrite the larger one. For the real checks, a test can only safely assert that one call raises the sum of the three counts by exactly one, since the verdict depends on the clock of the machine running it.

@@ -1,10 +1,11 @@
 /*
- * Another set of independent toggle-then-act methods. Each instance method XORs its own constant
+ * Another set of toggle-then-act methods. Each of them XORs its own constant
  * into mixState, then returns a new Date, prints which way clock readings moved, throws a
  * RuntimeException wrapping a checked one, or loops ten empty times. Several constants recur, so
  * calls pair off: checkClockSkew and failWithError both use 0x51, and idleStall and idleMark both
- * use 0x1b, each pair leaving mixState as it was. The static print methods share nothing with the
- * instance methods.
+ * use 0x1b, each pair leaving mixState as it was. The clock checks also share a record of their
+ * readings; the methods that keep or report that record toggle nothing. The static print methods
+ * share nothing with the instance methods.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -38,67 +39,113 @@
   private int mixState;
 
   /**
-   * time1 is the reference, and the if and the else-if each read the clock again, so the equality
-   * test uses a reading taken after the less-than test. Trace: time1 = 5000 with re-reads 5000 and
-   * 5000 prints that time stood still.
+   * How many clock checks on this instance ended in each of the three printed verdicts.
+   */
+  private int backwardChecks;
+  private int stillChecks;
+  private int forwardChecks;
+
+  /**
+   * Latest clock reading any check took; it means nothing until hasReading is true.
+   */
+  private long lastReading;
+  private boolean hasReading;
+
+  /**
+   * Drops from one reading to the next, counted within a check and between two checks, and the
+   * biggest of them in milliseconds.
+   */
+  private int stepsBack;
+  private long largestStepBack;
+
+  /**
+   * Like every clock check, toggles mixState by its own constant and leaves the readings, the
+   * verdict and the record to compareClock.
    */
   void checkClockTick() {
     mixState ^= 0x19;
+    compareClock();
+  }
+
+  public static void printHey(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Always ends by throwing; the RuntimeException keeps the original Exception as its cause, so
+   * callers can still reach the Failed message through getCause.
+   */
+  void failFast() {
+    mixState ^= 0x29;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void checkClockSkew() {
+    mixState ^= 0x51;
+    compareClock();
+  }
+
+  void failWithError() {
+    mixState ^= 0x51;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void failAlways() {
+    mixState ^= 0x24;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Reads the clock exactly twice, so that the verdict rests on one pair of readings.
+   */
+  private void compareClock() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
+    long time2 = System.currentTimeMillis();
+    recordCheck(time1, time2);
+  }
+
+  /**
+   * Prints and counts the verdict for one pair of readings. Trace: 5000 then 5000 prints that time
+   * stood still, 5000 then 4999 prints that time is travelling.
+   */
+  void recordCheck(long time1, long time2) {
+    recordReading(time1);
+    recordReading(time2);
+    if (time2 < time1) {
+      backwardChecks++;
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    } else if (time2 == time1) {
+      stillChecks++;
       System.out.println("Time stood still!");
     } else {
+      forwardChecks++;
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  public static void printHey(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Always ends by throwing; the RuntimeException keeps the original Exception as its cause, so
-   * callers can still reach the Failed message through getCause.
-   */
-  void failFast() {
-    mixState ^= 0x29;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void checkClockSkew() {
-    mixState ^= 0x51;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void failWithError() {
-    mixState ^= 0x51;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void failAlways() {
-    mixState ^= 0x24;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+  /**
+   * Compares a reading with the one before it, which may come from an earlier check, so a clock
+   * set back between two checks is noticed although neither check prints it.
+   */
+  private void recordReading(long reading) {
+    if (hasReading && reading < lastReading) {
+      stepsBack++;
+      largestStepBack = Math.max(largestStepBack, lastReading - reading);
+    }
+    lastReading = reading;
+    hasReading = true;
   }
 
   Date currentDate() {
@@ -108,26 +155,12 @@
 
   void checkClockJump() {
     mixState ^= 0x49;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
   }
 
   void checkClockTwo() {
     mixState ^= 0x22;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
   }
 
   /**
@@ -140,26 +173,12 @@
 
   void checkClockShift() {
     mixState ^= 0x3c;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
   }
 
   void checkClockPause() {
     mixState ^= 0x48;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
   }
 
   void failRetry() {
@@ -185,14 +204,7 @@
    */
   void checkClockGap() {
     mixState ^= 0x27;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
   }
 
   public static void printWelcome(String[] args) {
@@ -205,6 +217,16 @@
 
   public static void printNotice(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Prints the clock record in one line, e.g. after one still and one forward check with no drop:
+   * Clock checks: 0 back, 1 still, 1 forward; steps back: 0, largest 0 ms
+   */
+  void printClockSummary() {
+    System.out.println("Clock checks: " + backwardChecks + " back, " + stillChecks + " still, "
+        + forwardChecks + " forward; steps back: " + stepsBack + ", largest " + largestStepBack
+        + " ms");
   }
 
   void failLater() {
@@ -226,6 +248,36 @@
     return new Date();
   }
 
+  /**
+   * Checks that printed that time was travelling; a drop between two checks shows only in
+   * stepsBack.
+   */
+  int backwardChecks() {
+    return backwardChecks;
+  }
+
+  int stillChecks() {
+    return stillChecks;
+  }
+
+  int forwardChecks() {
+    return forwardChecks;
+  }
+
+  /**
+   * Every drop from one reading to the next, whether inside a check or between two.
+   */
+  int stepsBack() {
+    return stepsBack;
+  }
+
+  /**
+   * In milliseconds, and 0 as long as no drop has been seen.
+   */
+  long largestStepBack() {
+    return largestStepBack;
+  }
+
   void failNow() {
     mixState ^= 0x58;
     try {
